The onboarding wizard tests repeat themselves. In the full walk nearly every answer is followed by its own continue call, so it is hard to see which answer belongs to which step. The bounded wait on the completed flag is written out three times with the same timeout, and both tests resolve the wizard themselves. Please make the walk read as one answer per step, and have the wait and the wizard lookup each defined in one place. Every existing check must remain as strict as it is now, with the same answers given in the same order.

The full walk is a flat run of calls in which an answer such as `wizard.onNameChanged("Ada")` is followed by `wizard.onContinue()`, and this pair repeats for the target, level, source, interface language, voice, input and tutor steps. The comment above the walk has to explain that each call before `onContinue` answers the step currently shown. That rule is really the structure of the test, yet nothing in the code expresses it, so a forgotten or doubled `onContinue` is easy to miss when reading.

The second repetition is the wait on `completed`. The expression `withTimeout(10_000) { wizard.completed.first { ... } }` appears at the start of the walk, at its end and at the end of the skip test. The timeout is therefore a number kept in three places. Both tests also begin with the same `app.koin.get<OnboardingViewModel>()` line. None of this is wrong today, but a change to the timeout or to the way the wizard is obtained has to be repeated by hand.

I want a small helper, `answerStep`, that takes the answer as a lambda, runs it and then calls `wizard.onContinue()`. Each step of the walk up to the tutor becomes one `answerStep` call. The tutor step shows the benefit best, because it needs two calls, `onProviderSelected` and `onApiKeyChanged`, before the wizard moves on. In a flat list these look like two steps until one notices the missing `onContinue` between them, whereas one lambda holding both calls makes it plain that they belong to a single step.

For the wait I considered a helper that takes the expected Boolean and waits until `completed` equals it. That would be shorter at the call sites, but it would weaken the first check. The opening assertion waits for the first non-null value and then requires that value to be false. Suppose `completed` went from null to true and only later to false. The present lines stop at true and fail, while a helper waiting for false would pass over the true and succeed.

So `awaitCompleted` takes a predicate and returns the value it accepted, and the `assertEquals` calls stay in the tests. With the sequence null, false, the call `awaitCompleted { it != null }` skips null and returns false, exactly as the present expression does. With the sequence false, true at the end of the walk, `awaitCompleted { it == true }` skips false and returns true. If the wizard never completes, `withTimeout` still throws after 10,000 milliseconds, so the test fails instead of hanging.

Both helpers need the wizard, so I make it a lazy property next to `app`. It must be lazy for the same reason `app` is: the temporary directory has to be injected before `SettingsApp` is built, and resolving the view model builds it. The alternative is to keep a local variable in each test and pass it to the helpers, but then every step would carry an extra argument that is always the same object. JUnit creates a new instance of the test class for each test method by default, so the property does not share a wizard between the two tests.

One detail does shift. In the full walk the wizard is resolved before the audio and tutor view models today, and with the lazy property it is resolved just after them, when `awaitCompleted` first touches it. The three are separate Koin lookups, and nothing is answered until all three exist, so this probably makes no difference to any of them. I leave `audio` and `tutor` as locals, since only the walk uses them. That also keeps them resolved before the first step, not created in the middle of the walk.

The theme step should not go through `answerStep`. The test reads `wizard.completed.value` between choosing the theme and the last `onContinue`, to show that the choice alone does not complete the wizard. Wrapping the step in the helper would leave no room for that `assertFalse`, and moving the assertion before the theme is chosen would no longer prove the same thing. The selection, the assertion and the final `onContinue` therefore stay written out, with a comment that gives the reason.

The blank name check in the other test also keeps its explicit calls. There `onNameChanged("   ")` is followed by an `onContinue` that is expected to leave the wizard on the NAME step. A helper whose description says that it continues to the next step would be misleading there, because the refusal to continue is the very thing being tested. That test only takes the shared wizard and the shared wait.

Two comments need to follow the code. The one above the walk describes pairs of calls, so it should now give just the order of the answers and keep its warning that reordered steps break the walk. The one about voice, input and tutor says that the wizard's `onContinue` is still what moves past those steps. That remains true, but the call no longer stands beside the answers, so the comment should say that `answerStep` makes it.

As these are tests themselves, the thing to confirm is that they exercise the same sequence. For the name step, the present lines call `wizard.onNameChanged("Ada")` and then `wizard.onContinue()`, and `answerStep { wizard.onNameChanged("Ada") }` makes the same two calls in the same order. The eight steps from name to tutor each produce one `onContinue` through the helper, and the theme step adds the ninth directly, as it does now. The helpers are private and the test names stay, so nothing outside the class should notice.

@@ -40,47 +40,61 @@
      */
     private val app by lazy { SettingsApp(home) }
 
+    /**
+     * The view model that owns the steps. Lazy for the same reason as app, and resolved once, so
+     * that a test and the helpers below drive the same wizard.
+     */
+    private val wizard by lazy { app.koin.get<OnboardingViewModel>() }
+
     @AfterEach
     fun stop() = app.close()
 
+    /** Gives the answer to the step currently shown, then continues to the next step. */
+    private fun answerStep(answer: () -> Unit) {
+        answer()
+        wizard.onContinue()
+    }
+
+    /**
+     * Waits for the first value of completed that [matches] accepts and returns it. The value is
+     * null until the wizard knows whether onboarding was completed.
+     */
+    private suspend fun awaitCompleted(matches: (Boolean?) -> Boolean): Boolean? =
+        withTimeout(10_000) { wizard.completed.first { matches(it) } }
+
     @Test
     fun `the wizard walked to the end writes the settings rows and marks onboarding complete`() = runBlocking {
-        val wizard = app.koin.get<OnboardingViewModel>()
         val audio = app.koin.get<OnboardingAudioViewModel>()
         val tutor = app.koin.get<OnboardingTutorViewModel>()
         // A fresh home starts with onboarding not complete. The wait skips past null so that
         // completed is read only after it holds a real value.
-        assertEquals(false, withTimeout(10_000) { wizard.completed.first { it != null } })
+        assertEquals(false, awaitCompleted { it != null })
 
-        // Each call before onContinue answers the step currently shown, in the order name, target,
-        // level, source, interface language, voice, input, tutor and theme. If the view model's
-        // steps are reordered, this walk breaks.
-        wizard.onNameChanged("Ada")
-        wizard.onContinue()
-        wizard.onTargetSelected(Language.GERMAN)
-        wizard.onContinue()
-        wizard.onLevelSelected(LanguageLevel.B1)
-        wizard.onContinue()
-        wizard.onSourceSelected(Language.ENGLISH)
-        wizard.onContinue()
-        wizard.onInterfaceLanguageSelected(InterfaceLanguage.GERMAN)
-        wizard.onContinue()
+        // The answers come in the order of the steps: name, target, level, source, interface
+        // language, voice, input, tutor and theme. If the view model's steps are reordered, this
+        // walk breaks.
+        answerStep { wizard.onNameChanged("Ada") }
+        answerStep { wizard.onTargetSelected(Language.GERMAN) }
+        answerStep { wizard.onLevelSelected(LanguageLevel.B1) }
+        answerStep { wizard.onSourceSelected(Language.ENGLISH) }
+        answerStep { wizard.onInterfaceLanguageSelected(InterfaceLanguage.GERMAN) }
         // The voice, input and tutor answers go to their own view models, yet the wizard's
-        // onContinue is still what moves past those steps.
-        audio.onVoiceSelected(TTSVoice.MALE)
-        wizard.onContinue()
-        audio.onInputSelected(AudioInputSource(id = "hw:1", label = "USB Mic"))
-        wizard.onContinue()
-        tutor.onProviderSelected(LlmProviderChoice.GEMINI)
-        tutor.onApiKeyChanged("g-key")
-        wizard.onContinue()
+        // onContinue, called by answerStep, is still what moves past those steps.
+        answerStep { audio.onVoiceSelected(TTSVoice.MALE) }
+        answerStep { audio.onInputSelected(AudioInputSource(id = "hw:1", label = "USB Mic")) }
+        answerStep {
+            tutor.onProviderSelected(LlmProviderChoice.GEMINI)
+            tutor.onApiKeyChanged("g-key")
+        }
+        // The theme step does not use answerStep, because completed is read between its answer
+        // and the final onContinue.
         wizard.onThemeSelected(ThemePreference.DARK)
         // Completed is still false on the last step: choosing the theme alone does not complete
         // the wizard, only the final onContinue does.
         assertFalse(wizard.completed.value!!)
         wizard.onContinue()
 
-        assertEquals(true, withTimeout(10_000) { wizard.completed.first { it == true } })
+        assertEquals(true, awaitCompleted { it == true })
         // Stored values are the enums in lower case, for example B1 as b1 and GEMINI as gemini.
         // The audio input is stored by its id, hw:1, not by its label.
         listOf(
@@ -92,7 +106,6 @@
 
     @Test
     fun `the name step does not continue without a name, and skipping the last step still completes`() = runBlocking {
-        val wizard = app.koin.get<OnboardingViewModel>()
         wizard.onNameChanged("   ")
         wizard.onContinue()
         // A name of spaces only counts as no name, so the wizard stays on the NAME step. The step
@@ -101,7 +114,7 @@
         // Nine skips take the wizard from the name step to completion, matching the nine
         // onContinue calls of the full walk.
         repeat(9) { wizard.onSkip() }
-        assertEquals(true, withTimeout(10_000) { wizard.completed.first { it == true } })
+        assertEquals(true, awaitCompleted { it == true })
         // Even with every step skipped, the level row is written with a1 rather than left absent.
         app.awaitRow("learning_level", "a1")
     }
